The Register Server dialog always opens with port 5432 and keeps it whatever server kind is picked. Someone registering a MySQL or SQL Server database silently saves the PostgreSQL port unless they remember to change it. For SQLite and BigQuery a port means nothing, yet 5432 is stored anyway.

Picking a kind should put that kind's usual port into the field, or clear it for kinds without one. A port the user has typed must never be overwritten. A port left blank should be saved as the kind's usual port, so a blank field does not produce an unusable connection.

Today the port field is created as a plain text field holding "5432". The comment on the kind combo box says so openly: the port starts at PostgreSQL's usual port, and picking another kind does not change it. The kind box's only listener adds or removes the Authentication tab. Nothing ties the port to the kind. When save() runs, it trims whatever is in the field and stores it under "connection.port". Whether that value suits the chosen kind is left to the user.

That is a real trap in a form whose first field after the name is the server kind. A user who picks MYSQL, types host, database and login, and presses Save gets a connection file with port 5432. For SQLSERVER the same happens. For SQLITE, which is file based, and BIGQUERY, which is reached through an API rather than a database port, 5432 is stored even though no port applies. The dialog already knows the kind. It should offer the matching default the way it offers "localhost" for the host.

The core of the feature is a table from ServerType to its usual port. I keep it in the dialog as a static EnumMap, since the type is an enum: the stored "connection.rdbms" value is type.name(). The entries are POSTGRES 5432, MYSQL 3306, DERBY 1527 (the network server's port), SQLSERVER 1433 and REDSHIFT 5439. SQLITE and BIGQUERY are left out on purpose. A small static defaultPort method turns a missing entry into the empty string, so callers never deal with null. The port field's initializer then becomes defaultPort(ServerType.POSTGRES). That still yields "5432", so the dialog opens exactly as before. The static map is filled in a static block, which runs before any instance field initializer, so the lookup is safe there.

The delicate part is deciding when a kind change may touch the field. Always overwriting would throw away a port the user typed on purpose, for instance a PostgreSQL instance on 5433. Never overwriting is today's behaviour. The rule I choose: replace the port only when the field is blank, or when it still holds the default of the kind it was last set for. To know that kind, the dialog needs one piece of state, a private portKind field starting at POSTGRES to match the initial selection and the initial port text. A new method updatePortForKind compares the trimmed field text with defaultPort(portKind). If they match, or the field is blank, it writes defaultPort of the new kind. Either way it then records the new kind as portKind.

Recording the new kind even when a typed port is kept matters. Suppose the user types 5433 under POSTGRES and switches to MYSQL. The field keeps 5433 and portKind becomes MYSQL. A later switch to DERBY compares 5433 with 3306, sees no match, and still keeps the typed value. Without updating portKind, the comparison would drift away from the kind the field was last judged against.

A note on how the check is written. The method returns early when the new kind equals portKind or is null. JComboBox can fire an action event when the same item is selected again, and there is nothing to do in that case. The comparison trims the text, as save() already trims the port, so " 3306 " under MYSQL still counts as the untouched default.

The call goes into the existing kind listener rather than into a second listener. Swing does not promise an order between listeners, and it reads better for the one handler to state everything a kind change does: port first, then the Authentication tab. The comment above that listener grows to mention the port. The comment on the kind field, which now says picking another kind does not change the port, would become false, so it is rewritten to describe the new rule.

Two worked examples. Open the dialog and pick MYSQL without touching the port. Today the field stays "5432" and save() stores connection.port = 5432. With the new lines, updatePortForKind sees "5432" equal to defaultPort(POSTGRES), sets the field to "3306", and save() stores 3306. Now open the dialog, type "6543" into the port, and pick SQLITE. Today and afterwards the field holds "6543", because it differs from 5432. The typed value survives, and portKind becomes SQLITE.

A third path: pick SQLITE with the port untouched. The field becomes empty, since SQLITE has no entry. Switching back to POSTGRES finds a blank field and restores "5432". That round trip is what the BigQuery authentication test does: it selects BIGQUERY, then POSTGRES, then saves. The field passes through "" and ends at "5432", so the stored port is the same as today. The registration test that selects SQLSERVER and then types 1433 also ends with the same stored value. The field already shows 1433 after the kind change, and the test overwrites it with the same text.

The second half of the task is the blank port at save time. save() currently stores the trimmed text as is, so a cleared field writes an empty port for POSTGRES. That connection probably cannot be opened without falling back to a driver default somewhere else. I resolve it in save(): if the trimmed port is empty, store defaultPort(type) instead. For SQLITE and BIGQUERY this still stores the empty string, as now. For the port-bearing kinds it stores the usual port. Every other field in save() keeps its current handling. User and password stay untrimmed, and the order of the settings written before permissions.apply is unchanged.

I considered a few alternatives. One was putting the default port on ServerType itself. That would be a change in another file that other code relies on, and the question of which port to prefill is a form concern that belongs with the form. Another was disabling the host and port fields for SQLITE and BIGQUERY. That changes the layout and focus behaviour beyond what the task asks, and the stored format must stay as it is. Clearing the field for those kinds already signals that no port applies, without altering what gets saved for fields the user might still fill in.

One edge case is worth accepting knowingly. If the user types a value that happens to equal another kind's default, say 1433 while POSTGRES is selected, then switches to SQLSERVER and back to POSTGRES, the second switch sees 1433 as SQLSERVER's default and replaces it with 5432. That follows directly from the rule, and a value identical to the current kind's default is indistinguishable from an untouched field. I think it is the right trade for a rule that needs no extra "edited" flag or document listener.

For tests, I would pin down several behaviours. Selecting each kind from a fresh dialog yields its default port, and the empty string for SQLITE and BIGQUERY. A typed port survives any sequence of kind changes. SQLITE followed by POSTGRES brings back 5432. Saving with a blank port for MYSQL writes 3306 to the connection file. Saving with a blank port for SQLITE still writes an empty port. The existing BigQuery test's path, BIGQUERY then POSTGRES then save, should still store 5432.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,16 +38,30 @@
      * The same strings that ServerTypeListener compares against to pick permission defaults.
      */
     static final String[] ENVIRONMENTS = {"Production", "Development", "Test"};
+    /**
+     * The port each kind usually listens on. Kinds without a database port, the file-based SQLITE
+     * and the API-based BIGQUERY, are absent, which defaultPort gives as the empty string.
+     */
+    static final Map<ServerType, String> DEFAULT_PORTS = new EnumMap<ServerType, String>(ServerType.class);
+    static {
+        DEFAULT_PORTS.put(ServerType.POSTGRES, "5432");
+        DEFAULT_PORTS.put(ServerType.MYSQL, "3306");
+        DEFAULT_PORTS.put(ServerType.DERBY, "1527");
+        DEFAULT_PORTS.put(ServerType.SQLSERVER, "1433");
+        DEFAULT_PORTS.put(ServerType.REDSHIFT, "5439");
+    }
 
     final JTextField name = new JTextField(20);
     /**
-     * The first item, POSTGRES, is selected at the start; the port field starts at 5432,
-     * PostgreSQL's usual port, and picking another kind does not change it.
+     * The first item, POSTGRES, is selected at the start and the port field starts at its default
+     * port. Picking another kind replaces the port with that kind's default while the field is
+     * blank or still holds the default of the kind it was last set for; a port the user typed is
+     * kept.
      */
     final JComboBox<ServerType> kind = new JComboBox<ServerType>(new ServerType[] {ServerType.POSTGRES, ServerType.MYSQL,
         ServerType.SQLITE, ServerType.DERBY, ServerType.BIGQUERY, ServerType.SQLSERVER, ServerType.REDSHIFT});
     final JTextField host = new JTextField("localhost");
-    final JTextField port = new JTextField("5432");
+    final JTextField port = new JTextField(defaultPort(ServerType.POSTGRES));
     final JTextField database = new JTextField();
     final JTextField user = new JTextField();
     final JPasswordField password = new JPasswordField();
@@ -64,6 +80,11 @@
     final BigQueryAuthenticationPanel bigQueryAuth = new BigQueryAuthenticationPanel(connection, new DatabaseDialect(ServerType.BIGQUERY));
     final JButton save = new JButton(Messages.get("ServerRegistrationDialog.save", "Save"));
     private final String folder;
+    /**
+     * The kind whose default the port field was last judged against; it starts at POSTGRES to match
+     * the first selected kind and the starting port text.
+     */
+    private ServerType portKind = ServerType.POSTGRES;
     /**
      * Set only by a successful save; it stays null when the dialog is cancelled or closed, which
      * showDialog returns as cancelled.
@@ -95,10 +116,12 @@
         tabs.addTab(ServerPermissionsPanel.PERMISSIONS_GROUP, permissions.getComponent());
         bigQueryAuth.initValues();
         bigQueryAuth.layoutComponents();
-        // The Authentication tab follows the kind: added for BIGQUERY, removed otherwise, where
-        // removing an absent tab does nothing; a tabbed pane holds a component once, so picking
-        // BIGQUERY again does not duplicate it.
+        // The port follows the kind first, unless the user typed one. The Authentication tab
+        // follows the kind too: added for BIGQUERY, removed otherwise, where removing an absent tab
+        // does nothing; a tabbed pane holds a component once, so picking BIGQUERY again does not
+        // duplicate it.
         kind.addActionListener(e -> {
+            updatePortForKind((ServerType) kind.getSelectedItem());
             if (kind.getSelectedItem() == ServerType.BIGQUERY) tabs.addTab(Messages.get("ServerRegistrationDialog.authentication", "Authentication"), bigQueryAuth);
             else tabs.remove(bigQueryAuth);
         });
@@ -141,7 +164,10 @@
         // The enum name is stored, the value loadRegistered reads back with ServerType.byName.
         d.setProperty("connection.rdbms", type.name());
         d.setProperty("connection.host", host.getText().trim());
-        d.setProperty("connection.port", port.getText().trim());
+        // A blank port is stored as the kind's default, which stays blank for kinds without one.
+        String portText = port.getText().trim();
+        if (portText.isEmpty()) portText = defaultPort(type);
+        d.setProperty("connection.port", portText);
         d.setProperty("connection.database", database.getText().trim());
         // User and password are stored untrimmed, unlike the other text fields.
         d.setProperty("connection.username", user.getText());
@@ -158,6 +184,23 @@
         return d;
     }
 
+    /**
+     * Moves the port field to the default of the newly picked kind when the field is blank or still
+     * holds the default of the kind it was last set for; a port the user typed is left alone.
+     */
+    void updatePortForKind(ServerType type) {
+        if (type == null || type == portKind) return;
+        String current = port.getText().trim();
+        if (current.isEmpty() || current.equals(defaultPort(portKind))) port.setText(defaultPort(type));
+        portKind = type;
+    }
+
+    /** The usual port of the kind, or the empty string for a kind without one. */
+    static String defaultPort(ServerType type) {
+        String p = DEFAULT_PORTS.get(type);
+        return p == null ? "" : p;
+    }
+
     /** The folder new servers are saved in. */
     public static String defaultFolder() {
         return AppContext.getConnectionFolder();
